Saving the ordering settings page with both the product sort value and the product query switch changed announces the product data change twice, so anything listening may reload the products twice. One save should send that broadcast at most once, after both settings are stored, so saving doesn't trigger redundant work on the till.

In commitSettings, the block for printOrderSort and the block for queryCheckEnabled each end by sending the same "pos_activity_change_data_product" broadcast. The two conditions are independent, so one save that changes both settings sends it twice in quick succession. The intent has no extras, so the second one tells a receiver nothing new. The receivers are probably the ordering screens that reload or re-sort their products, and that is costly with a large catalogue. That still has to be checked, but sending an identical signal twice is wasteful in any case.

I want each block to record that product data has changed, and a single send to follow once both blocks are done. A local flag is enough, because the information matters only within one call. Another way is to test both conditions before the blocks and send at the top. That would announce the change before the values are stored, and the conditions would be written twice. Debouncing in the receivers would have to be repeated in each of them, whereas the duplicate starts here.

Suppose the saved sort is 0 and the working sort is 1, while query goes from false to true. Today the first block stores 1 and broadcasts, then the query block stores true, calls startSyncTask and broadcasts again, which makes two broadcasts. With the flag, both values are stored, startSyncTask is called, and one broadcast follows. If only the sort goes from 0 to 1, there is one broadcast both today and afterwards. If neither setting changes, the flag stays false and nothing is sent.

The visible differences are the count when both settings change, and the moment of the sort broadcast, which now comes after the merge-label and query blocks. That moment is safer, since a receiver can no longer react to the new sort before the query flag is written. The send still comes after startSyncTask and before the toast. The comment about switching query off says that the block broadcasts, so it needs rewording. A Robolectric test should count the product broadcasts for a sort-only, a query-only and a combined save, expecting one each time, and expect none when only label merging changes.

@@ -232,11 +232,15 @@
             savedProductTypeLines = productTypeLines
         }
 
+        // The sort value and the query switch both affect product data. Their blocks only set this
+        // flag, so that one save makes the receivers refresh once.
+        var productDataChanged = false
+
         if (savedPrintOrderSort != printOrderSort) {
             // Both the product sort and the product-type sort receive the same value.
             LQKConfiguration.getInstance().setProductSortType(printOrderSort)
             LQKConfiguration.getInstance().setProductTypeSortType(printOrderSort)
-            activity.sendBroadcast(Intent("pos_activity_change_data_product"))
+            productDataChanged = true
             savedPrintOrderSort = printOrderSort
         }
 
@@ -248,13 +252,19 @@
         if (savedQueryCheckEnabled != queryCheckEnabled) {
             LQKConfiguration.getInstance().setProductQueryEnabled(queryCheckEnabled)
             // Only switching query on starts the background task; switching it off just stores the
-            // flag and broadcasts.
+            // flag and marks the product data as changed.
             if (queryCheckEnabled){
                 startSyncTask()
             }
+            productDataChanged = true
+
+            savedQueryCheckEnabled = queryCheckEnabled
+        }
+
+        // Sent after all settings are stored, so receivers read the final sort value and query
+        // flag together.
+        if (productDataChanged) {
             activity.sendBroadcast(Intent("pos_activity_change_data_product"))
-
-            savedQueryCheckEnabled = queryCheckEnabled
         }
 
         ToastUtils.show(R.string.successfully_saved)
